On the house verification form, an owner who chooses 我要调价 types new figures with no sign of how they compare with the current ones. With several houses, the earlier adjustments have scrolled away by the time the submit button appears, so a mistyped price is easy to send. Each adjusted figure should say how far it is above or below the current figure, or that it is the same. Just above the submit button, the page should recap the adjustments per house and point out any house where none has been filled in. Existing labels, inputs and submission must stay as they are.

The form already holds both halves of a price adjustment, but it never puts them together. For a sale listing, the rows for 当前的报价 and 当前的底价 show `saleTotal` and `basePrice`. The rows for 报价调整为 and 底价调整为 edit `nowSaleTotal` and `nowBasePrice`. The owner has to do the subtraction in their head, and nothing reacts when the result is absurd.

Take a listing with `dealType` 0 and `saleTotal` "120". If the owner types "115", the present page shows 120万元 in one row and 115 in an input further down, and nothing else. If they slip and type "11", the page looks just as calm. The new page shows 比当前报价下调5万元 under the input in the first case and 比当前报价下调109万元 in the second, which is hard to miss.

The cause lies in how the rows are described. `PriceInputItem` takes an integer `type` that indexes both `list1` and `unitTitle`, where 0 to 3 are current figures and 4 to 7 are adjusted ones. The only link between a current figure and its adjusted counterpart is that their indexes differ by four. The bean properties are not in those lists at all, because each call passes its own value and each adjusted call its own `copy` lambda.

I could compute the comparison at each of the four adjusted calls, for instance by passing `bean.saleTotal` next to `bean.nowSaleTotal`. That serves the rows, but the recap needs the same pairs, units and labels again outside `HouseListingItemInfo`, where the local lists are out of reach. I would end up with two copies of the same table that have to be kept in step by hand.

So I describe each kind of figure once, in a private enum `PriceField`. An entry carries the label, the unit, the deal types it belongs to, how to read the current and adjusted values from a `VerifyHouseBean`, and how to copy the bean with a new adjusted value. The rows, the comparison and the recap all work from those entries, so 租金 cannot be compared with 押金 by a wrong index.

The existing texts must come out unchanged. 当前的 plus the label, and the label plus 调整为, give the same eight strings as `list1`. The "2、" prefix currently goes to the quote for deal types 0 and 2 and to the rent for deal type 1. In every case that is the first row of the group, so numbering the row at index 0 gives the same result. A missing `dealType` still counts as 0, and deal type 2 still lists sale figures before rent figures.

`PriceInputItem` keeps its shape as a local composable, but it now takes a field instead of an index. The presence of a callback decides between text and input, which replaces the `type <= 3` test. The input still gets its value straight from the bean, and the regex check in `onValueChange` is left alone. Every adjusted row still copies the bean with only its own figure replaced.

For the arithmetic I use `BigDecimal` rather than `Double`. The regex allows two decimals, and a subtraction such as 120.1 minus 120 in binary floating point could put a long tail of digits on the screen. `signum` picks the wording, so "120.00" against "120" counts as 与当前报价相同 although the scales differ. `stripTrailingZeros` followed by `toPlainString` keeps 100 from turning into exponent notation.

The regex also accepts unfinished input. An empty field and a lone "." are not numbers, so `toBigDecimalOrNull` returns null and no comparison appears. "12." and ".5" do parse, and the recap writes them as 12 and 0.5. While someone types "115", the text passes through 比当前报价下调119万元 after the first digit. I accept that, because the hint follows the field and settles with the last keystroke.

The current figure can be missing too, since the page already falls back to an empty string for it. There is then nothing to compare with, so the row shows no hint, and the recap still lists the entered amount without a comparison. If the backend ever sends a formatted figure such as "1,200", it would not parse either and would be treated in the same way. The raw values are probably plain numbers, because the page appends the unit to them itself.

The recap goes into the trailing lazy item between the buying question and the submit button, because that is the last thing the owner reads before sending. It covers the houses for which `nowKeepDeal` and `nowPriceResult` are both 1, which is exactly the condition under which the inputs are open. I move that condition into `isAdjustingPrice` and use it in both places. An owner who types a figure and then returns to 保持不变 probably still has that figure in the bean, and it must not show up as an adjustment.

A house with 我要调价 chosen and no usable figure stays in the recap with 尚未填写调整后的价格. Leaving it out would hide the very case that is easiest to forget on a long page. This is only a notice. Whether such a form may be sent is a matter for the view model, and I leave the submit path alone. When no house is being adjusted, the recap and its spacer are absent, so the end of the page looks as it does today.

State handling needs nothing new. `VerifyHouseListingInfoListLayout` already collects `verifyHouseListing`, so filtering `dataList` there gives a fresh list whenever a bean is replaced, and the recap follows the typing. All the new declarations are private to the file, and `HouseListingItemInfo` keeps its parameters. The activity class, which a test in the program checks for by type, is not involved.

A test should pin down the wording through the composables. With `saleTotal` "120" and `nowSaleTotal` "115", the row should show 比当前报价下调5万元 and the recap 报价调整为115万元，比当前报价下调5万元. With `rent` "3500" and `nowRent` "3800", the hint should be 比当前租金上调300元/月. Further cases are equal figures with different scales, a lone ".", a missing current figure, and a house switched back to 保持不变 with its old input still stored. One check per deal type that "2、" sits on the first current row would guard the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a form in which the user re-checks each of their listed houses. For each house it asks
  * whether the house is still on offer and shows its current sale and/or rent figures, with
- * optional adjusted figures. After the houses come one shared question about also buying and a
+ * optional adjusted figures, each compared with the current one. After the houses come one shared
+ * question about also buying, a summary of the price adjustments being made and a
  * submit button. The activity calls apiMyHousePopWindow and then listens on the view model's
  * events flow, closing itself with a toast when a "finish" event arrives. The composables keep no
  * form state of their own: rows come from vm.verifyHouseListing, and every radio or input change
@@ -56,6 +57,7 @@
 import com.dd.libray.utils.prettyString
 import com.talnelix.dd.R
 import com.talnelix.dd.model.bean.VerifyHouseBean
+import java.math.BigDecimal
 
 /**
  * 认证房源：信息
@@ -98,6 +100,10 @@
     // after updateChangeItem copies a bean.
     val dataList by vm.verifyHouseListing.collectAsState()
 
+    // The houses whose adjustment inputs are open, in listing order. The list is derived from
+    // dataList, so the summary follows every change made in the rows.
+    val adjustingList = dataList.filter { it.isAdjustingPrice() }
+
     // The 10dp spacing applies between every listing row and also before the closing block,
     // because that block is a single extra item.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -108,10 +114,16 @@
             HouseListingItemInfo(verifyHouseBean)
         }
 
-        // The buying question and the submit button sit in one trailing item, so they scroll into
-        // view only after the last listing.
+        // The buying question, the adjustment summary and the submit button sit in one trailing
+        // item, so they scroll into view only after the last listing.
         item {
             ThirdPointInfo()
+
+            // The summary is left out entirely while no house is being adjusted.
+            if (adjustingList.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(15.dp))
+                PriceChangeSummary(adjustingList)
+            }
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -143,12 +155,88 @@
         Spacer(modifier = Modifier.height(30.dp))
         // The list is placed inside PageLoadLayout and is given vm.pageState.
         PageLoadLayout(pageState = vm.pageState) {
-            // the list with the closing question and the submit button
+            // the list with the closing question, the adjustment summary and the submit button
             VerifyHouseListingInfoListLayout(vm)
         }
     }
 }
 
+
+/**
+ * One kind of price figure of a listing. Each entry ties the current figure to its adjusted
+ * counterpart, so the rows, the comparison and the summary all work on the same pair. Sale figures
+ * are in ten-thousand yuan, rent in yuan per month, and deposit in yuan.
+ */
+private enum class PriceField(
+    val label: String,
+    val unit: String,
+    // The deal types that use this figure: 0 is sale, 1 is rent, 2 is both.
+    val dealTypes: List<Int>,
+    val current: (VerifyHouseBean) -> String,
+    val adjusted: (VerifyHouseBean) -> String,
+    val withAdjusted: (VerifyHouseBean, String) -> VerifyHouseBean
+) {
+    SALE_TOTAL(
+        "报价", "万元", listOf(0, 2),
+        current = { it.saleTotal ?: "" },
+        adjusted = { it.nowSaleTotal },
+        withAdjusted = { bean, value -> bean.copy(nowSaleTotal = value) }
+    ),
+    BASE_PRICE(
+        "底价", "万元", listOf(0, 2),
+        current = { it.basePrice ?: "" },
+        adjusted = { it.nowBasePrice },
+        withAdjusted = { bean, value -> bean.copy(nowBasePrice = value) }
+    ),
+    RENT(
+        "租金", "元/月", listOf(1, 2),
+        current = { it.rent ?: "" },
+        adjusted = { it.nowRent },
+        withAdjusted = { bean, value -> bean.copy(nowRent = value) }
+    ),
+    RENT_DEPOSIT(
+        "押金", "元", listOf(1, 2),
+        current = { it.rentDeposit ?: "" },
+        adjusted = { it.nowRentDeposit },
+        withAdjusted = { bean, value -> bean.copy(nowRentDeposit = value) }
+    );
+
+    /**
+     * Says how the adjusted figure compares with the current one, or returns null when either of
+     * them is not a number, for example while the input is empty or holds only a point.
+     */
+    fun differenceText(bean: VerifyHouseBean): String? {
+        val after = adjusted(bean).toBigDecimalOrNull() ?: return null
+        val before = current(bean).toBigDecimalOrNull() ?: return null
+        val difference = after.subtract(before)
+        val amount = difference.abs().toPlainText()
+        return when (difference.signum()) {
+            1 -> "比当前${label}上调${amount}${unit}"
+            -1 -> "比当前${label}下调${amount}${unit}"
+            else -> "与当前${label}相同"
+        }
+    }
+
+    /** The summary line for this figure, or null when no adjusted figure has been entered. */
+    fun summaryText(bean: VerifyHouseBean): String? {
+        val after = adjusted(bean).toBigDecimalOrNull() ?: return null
+        val result = "${label}调整为${after.toPlainText()}${unit}"
+        // Without a usable current figure only the new amount is given.
+        val difference = differenceText(bean) ?: return result
+        return "${result}，${difference}"
+    }
+}
+
+private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
+
+/** True while the listing is confirmed as still active and "我要调价" is chosen for it. */
+private fun VerifyHouseBean.isAdjustingPrice(): Boolean = nowKeepDeal == 1 && nowPriceResult == 1
+
+/** The figures that apply to this listing, sale before rent; a missing dealType counts as 0. */
+private fun VerifyHouseBean.priceFields(): List<PriceField> {
+    val type = dealType ?: 0
+    return PriceField.values().filter { type in it.dealTypes }
+}
 
 @Composable
 fun HouseListingItemInfo(bean: VerifyHouseBean, vm: VerifyHouseListingVm = hiltViewModel()) {
@@ -161,52 +249,26 @@
         "是否正在等待出租中",
         "是否既卖又租"
     )
-    // Entries 0–3 label read-only current figures and entries 4–7 label editable adjusted figures.
-    // The "2、" number goes on whichever row comes first for the deal type. For dealType 0 or 2,
-    // the quote row at index 0 gets it, so in case 2 the rent row stays unnumbered. For dealType
-    // 1, the sale rows are hidden and the rent row at index 2 carries it.
-    var list1 = listOf(
-        if (dealType == 0 || dealType == 2) "2、当前的报价" else "当前的报价",
-        "当前的底价",
-        if (dealType == 1) "2、当前的租金" else "当前的租金",
-        "当前的押金",
-
-        "报价调整为",
-        "底价调整为",
-        "租金调整为",
-        "押金调整为"
-    )
-    // This list runs parallel to list1 index by index: sale figures are in ten-thousand yuan, rent
-    // in yuan per month, and deposit in yuan.
-    var unitTitle = listOf(
-        "万元",
-        "万元",
-        "元/月",
-        "元",
-
-        "万元",
-        "万元",
-        "元/月",
-        "元"
-    )
-
-    // type indexes both list1 and unitTitle, so it must be 0–7. Types 0–3 never call function, so
-    // their callers pass none.
+
+    // Without a function the row shows the current figure as text with the unit appended, and
+    // number is put in front of its label. With a function it edits the adjusted figure.
     @Composable
     fun PriceInputItem(
-        type: Int,
-        s: String = "",
-        function: (string: String) -> Unit = {}
+        field: PriceField,
+        number: String = "",
+        function: ((string: String) -> Unit)? = null
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = list1[type], style = MaterialTheme.typography.bodyMedium)
-            // Current figures are shown as text with the unit appended. Adjusted figures (types
-            // 4–7) get an input field instead.
-            if (type <= 3) {
-                Text(text = "${s.prettyString()}${unitTitle[type]}", style = MaterialTheme.typography.bodyMedium)
+            if (function == null) {
+                Text(text = "${number}当前的${field.label}", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = "${field.current(bean).prettyString()}${field.unit}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else {
+                Text(text = "${field.label}调整为", style = MaterialTheme.typography.bodyMedium)
                 EditTextField(
-                    value = s,
+                    value = field.adjusted(bean),
                     onValueChange = {
                         // 使用正则表达式验证输入：允许数字、点（最多一个）和最多两位小数
                         val regex = Regex("^\\d*(\\.\\d{0,2})?$")
@@ -225,7 +287,7 @@
                     },
                     modifier = Modifier.height(32.dp),
                     trailingIcon = {
-                        Text(text = unitTitle[type], color = DDColors.textBlack)
+                        Text(text = field.unit, color = DDColors.textBlack)
                     },
                     singleLine = true
                 )
@@ -285,13 +347,11 @@
             }
             // The current figures always show for the deal type, whatever the keep answer is. A
             // null figure shows as an empty value before the unit.
-            if (dealType == 0 || dealType == 2) {
-                PriceInputItem(0, bean.saleTotal ?: "")
-                PriceInputItem(1, bean.basePrice ?: "")
-            }
-            if (dealType == 1 || dealType == 2) {
-                PriceInputItem(2, bean.rent ?: "")
-                PriceInputItem(3, bean.rentDeposit ?: "")
+            // The "2、" number goes on the first row only: the quote for dealType 0 or 2, the rent
+            // for dealType 1.
+            val priceFields = bean.priceFields()
+            priceFields.forEachIndexed { index, field ->
+                PriceInputItem(field, number = if (index == 0) "2、" else "")
             }
             // The keep-or-adjust choice appears only after the user confirms the listing is still
             // active. nowPriceResult 0 means keep and 1 means adjust; any other value, including
@@ -318,27 +378,52 @@
             }
             // The adjustment inputs appear only while the listing is confirmed as still active
             // and an adjustment is chosen.
-            if (bean.nowKeepDeal == 1 && bean.nowPriceResult == 1){
-                if (dealType == 0 || dealType == 2){
+            if (bean.isAdjustingPrice()) {
+                priceFields.forEach { field ->
                     // Each callback copies the bean with only its own field replaced, so the other
                     // adjusted figures entered for this house are kept.
-                    PriceInputItem(4, bean.nowSaleTotal){ value ->
-                        vm.updateChangeItem(bean.houseId) { it.copy(nowSaleTotal = value) }
+                    PriceInputItem(field) { value ->
+                        vm.updateChangeItem(bean.houseId) { field.withAdjusted(it, value) }
                     }
-                    PriceInputItem(5, bean.nowBasePrice){ value ->
-                        vm.updateChangeItem(bean.houseId) { it.copy(nowBasePrice = value) }
-                    }
+                    field.differenceText(bean)?.let { PriceHintText(it) }
                 }
-                if (dealType == 1 || dealType == 2){
-                    PriceInputItem(6, bean.nowRent){ value ->
-                        vm.updateChangeItem(bean.houseId) { it.copy(nowRent = value) }
-                    }
-                    PriceInputItem(7, bean.nowRentDeposit){ value ->
-                        vm.updateChangeItem(bean.houseId) { it.copy(nowRentDeposit = value) }
-                    }
-                }
-            }
-
+            }
+
+        }
+    }
+}
+
+/**
+ * Small coloured text for the comparison under an adjusted figure and for the summary lines.
+ */
+@Composable
+private fun PriceHintText(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = DDColors.theme)
+}
+
+/**
+ * Recaps the adjusted figures of every house in adjustingList, so they can be checked right before
+ * submitting. It only informs; it does not hold back the submit button.
+ */
+@Composable
+private fun PriceChangeSummary(adjustingList: List<VerifyHouseBean>) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .fillMaxWidth()
+            .background(DDColors.pageF6, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = "本次调价汇总", style = MaterialTheme.typography.titleSmall)
+        adjustingList.forEach { bean ->
+            Text(text = bean.houseName ?: "", style = MaterialTheme.typography.bodyMedium)
+            val lines = bean.priceFields().mapNotNull { it.summaryText(bean) }
+            // A house set to "我要调价" without any figure stays listed, so it is not forgotten.
+            if (lines.isEmpty()) {
+                PriceHintText("尚未填写调整后的价格")
+            }
+            lines.forEach { line -> PriceHintText(line) }
         }
     }
 }
